Once a client registers a session on a target connection, it can no longer ask which services or interfaces the target offers. A list-services or list-interfaces request that arrives with a session in place falls through to the invalid-command error. These are only discovery queries, and a client may want to repeat them after registering, for example to check capabilities before sending requests. The target should answer both requests the same way whether or not a session is registered. Send-RR-data handling and the one-session-per-connection rule must stay exactly as they are.

Today the target splits its work between two handlers. handleUnsessionedPacket answers CM_LIST_SERVICES with a reply that carries EnetIpCommPortBase.CAPABILITY_FLAG. It answers CM_LIST_INTERFACES with cmListInterfacesReply, and it accepts the first CM_REGISTER_SESSION. handleSessionedPacket only knows CM_SEND_RR_DATA. Any other command there hits the default branch and throws an EncapsException with EncapsHeader.ST_INVALID_COMMAND.

The base driver probably routes a frame to handleSessionedPacket once a session exists. If so, a client that registers and then sends list-services gets an invalid-command error instead of the capability list. The class comment even says the discovery replies happen "before registration", so the restriction is built into how the file describes itself. Nothing about these two queries depends on session state, though. Each reply is built only from the incoming packet and, for list-services, a fixed capability flag. Refusing them after registration is a gap, not a rule the target needs.

The smallest faithful fix is to let the sessioned handler answer the same two commands in the same way. I don't want two copies of the reply construction that could drift apart, particularly the capability flag argument. So I move each reply into a small private helper, replyListServices and replyListInterfaces, and call them from both switches. The unsessioned switch keeps its cases in the same order with the same break structure. Only the body of each case becomes a helper call, so its observable behaviour is unchanged.

I also considered a single boolean-returning dispatcher that tries the discovery commands first and reports whether it handled the packet. Each handler's default branch would then throw if the dispatcher declined. That hides which commands each state accepts behind a second switch. Two explicit case labels per handler read more plainly, and they match how the file already spells out every accepted command.

Another option is to teach the base driver to answer discovery in any state. That driver is probably shared with the originator side, where answering list-services makes no sense, and answering is the target's job. The change belongs here.

In the sessioned switch I add an explicit CM_REGISTER_SESSION case that throws ST_INVALID_COMMAND. This is not new behaviour; the default branch already throws the same exception with the same status for it. The explicit case records, next to the new discovery cases, that a second registration is deliberately refused rather than simply forgotten. It mirrors the else branch and comment in the unsessioned handler. The EncapsException constructor is called exactly as it is in the default branch, so the status the peer sees stays identical.

Send-RR-data handling stays as it is. The new cases sit after its break, and its body keeps the same context building, UDP parameter update and hand-off to server.handleUcRequest. The ordering of the switch doesn't matter for correctness, but putting the new cases after it leaves the main path first.

Take two example frames. Suppose a client registers and receives session handle 5, then sends list-services. Under the present lines the sessioned handler's default branch throws EncapsException with ST_INVALID_COMMAND. Under the new lines it sends cmListServicesReply(EnetIpCommPortBase.CAPABILITY_FLAG), the same reply an unregistered client gets. Now suppose the same client sends register-session a second time. Under the present lines the default branch throws ST_INVALID_COMMAND. Under the new lines the explicit case throws the same exception with the same status.

There are edge cases. The reply packets are built from the incoming packet, so they probably echo its header, including the session handle the client sent. That seems right for a reply in sessioned state, but it is worth confirming in EncapsPacket. Before registration nothing changes: list-services, list-interfaces and the first register-session behave as now. A command that neither handler knows still gets ST_INVALID_COMMAND in both states.

The class comment has to change. It currently says the discovery queries are answered "before registration", which becomes false. I reword it to say they are answered whether or not a session is registered, and that a second register-session is refused. The session-handle allocator, the constructor's socket timeout and the unsessioned register logic need no change.

A test should open a connection, register a session, and then check several things. List-services should return the capability reply and list-interfaces should return the interfaces reply. A second register-session should still fail with ST_INVALID_COMMAND, and a send-RR-data request should still reach the server as before. The same two discovery queries should also be exercised before registration to pin down that the shared helpers give byte-identical replies in both states. Finally, an unknown command in each state should keep producing the invalid-command status.

@@ -1,9 +1,9 @@
 /*
- * Serves the target side of an EtherNet/IP TCP connection accepted by TcpUcmmServer. Before
- * registration it answers list-services and list-interfaces, and it assigns a session handle on
- * the first register-session. Once a session exists, send-RR-data frames become TcpServerUcRequest
- * objects handed to the server, with a service context built from the decoded request and the UDP
- * addresses in the frame.
+ * Serves the target side of an EtherNet/IP TCP connection accepted by TcpUcmmServer. It answers
+ * list-services and list-interfaces whether or not a session is registered, and it assigns a
+ * session handle on the first register-session; any later register-session is refused. Once a
+ * session exists, send-RR-data frames become TcpServerUcRequest objects handed to the server, with
+ * a service context built from the decoded request and the UDP addresses in the frame.
  */
 package com.ab.internal.cip.commports.enetip;
 
@@ -46,6 +46,18 @@
                 );
                 server.handleUcRequest(sur);
                 break;
+            case EncapsPacket.CM_LIST_SERVICES:
+                // Discovery requests stay valid after a session is registered and get the same
+                // replies as before registration.
+                replyListServices(packet);
+                break;
+            case EncapsPacket.CM_LIST_INTERFACES:
+                replyListInterfaces(packet);
+                break;
+            case EncapsPacket.CM_REGISTER_SESSION:
+                // Only one session is allowed per connection; a second register-session is
+                // rejected.
+                throw new EncapsException(packet, EncapsHeader.ST_INVALID_COMMAND);
             default:
                 throw new EncapsException(packet, EncapsHeader.ST_INVALID_COMMAND);
         }
@@ -56,13 +68,11 @@
     {
         switch(packet.header.getCommand()) {
             case EncapsPacket.CM_LIST_SERVICES:
-                sendPacket(packet.cmListServicesReply(
-                    EnetIpCommPortBase.CAPABILITY_FLAG
-                ));
+                replyListServices(packet);
                 break;
             
             case EncapsPacket.CM_LIST_INTERFACES:
-                sendPacket(packet.cmListInterfacesReply());
+                replyListInterfaces(packet);
                 break;
             
             case EncapsPacket.CM_REGISTER_SESSION:
@@ -78,6 +88,28 @@
             default:
                 throw new EncapsException(packet, EncapsHeader.ST_INVALID_COMMAND);
         }
+    }
+    
+    /**
+     * Answers a list-services request. The reply is the same whether or not a session is
+     * registered on this connection.
+     */
+    private void replyListServices(EncapsPacket packet)
+        throws IOException
+    {
+        sendPacket(packet.cmListServicesReply(
+            EnetIpCommPortBase.CAPABILITY_FLAG
+        ));
+    }
+    
+    /**
+     * Answers a list-interfaces request. The reply is the same whether or not a session is
+     * registered on this connection.
+     */
+    private void replyListInterfaces(EncapsPacket packet)
+        throws IOException
+    {
+        sendPacket(packet.cmListInterfacesReply());
     }
     
     protected void stopTcpEncapsDriverImpl() throws IOException
